Each candidate reply is requested separately from the model, and nothing stops the same suggestion from coming back twice. A user can then be shown repeated options, sometimes differing only in letter case. The generator should return each distinct suggestion once.

The generator loops up to `count` times. Each pass sends one message to `AiChatManager.sendWithHistory_yxL6bBk`, cleans up the raw text and parses it as JSON or through the regex fallback. It then appends the trimmed `reply` to `replies` whenever it is non-null and not blank. Nothing compares a new reply against the ones already collected. The varied per-index instructions make repeats less likely, but they do not rule them out. A model that answers a short message with the same phrase each time fills the list with copies. The caller in the draft engine treats the result as the list of candidates to offer, so the copies reach the user.

I want to filter at the point of insertion rather than deduplicating the final list. That point already decides whether a reply is kept, and the list's order follows the order of the requests, so the first occurrence should win. I considered `replies.contains(reply)`, but it misses copies that differ only in case. The replies are already trimmed, and trimmed of quote characters on the regex path, so a case-insensitive comparison covers the realistic near-duplicates. Anything looser, such as fuzzy matching, is more than this step needs. A small private static helper walks the raw `replies` list and uses `equalsIgnoreCase`. It sits at the end of the class and changes nothing about the public signature.

One effect a caller can notice is that the returned list may now be shorter than `candidateCount` when the model repeats itself. That is the intended outcome. The empty-list fallback is unaffected: the first non-blank reply is always kept, so deduplication never turns a non-empty list into an empty one. Blank and null replies are still dropped exactly as before. A test should feed two responses "Sure, see you then" and "sure, see you then" with a count of 2. Today that yields both strings; with the change it yields only "Sure, see you then". Two different replies must still both come back, in request order.

@@ -133,7 +133,8 @@
                         if (StringUtils.isBlank(reply)) {
                             reply = null;
                         }
-                        if (reply != null) {
+                        if (reply != null && !containsReply(replies, reply)) {
+                            // Skip candidates that repeat an earlier reply, ignoring case
                             replies.add(reply);
                         }
                     }
@@ -204,4 +205,13 @@
         }
         return collection;
     }
+
+    private static boolean containsReply(List replies, String reply) {
+        for (Object existing : replies) {
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
